Replying to someone in the moment detail screen crashes the app when the recipient id handed over by the comment box is not a number that fits an int. The viewer loses the text and learns nothing. Such a reply should be refused with a short message, nothing should be posted or sent, the typed text should be kept, and the cause should be logged for developers.

In onCommentSend, a non-empty dst goes straight into Integer.parseInt. The method's own comment admits that anything other than a decimal integer makes that call throw, and nothing there catches it. The method is an override that runs when the viewer sends from the comment box, so the NumberFormatException most likely travels up through the click handling and takes the whole app down. The viewer has just typed a reply and gets a crash in place of an explanation.

The easy way out would be to catch the exception and carry on with dstUin at 0. I don't want that, because 0 already has a meaning here: it is a comment on the moment itself. A reply meant for one person would quietly turn into a general comment, and since the local add and the update event come before the presenter call, the wrong version would also spread to other screens. Refusing the send is the honest result. The parse sits ahead of the local add, so returning from the catch leaves the moment, the adapter and the presenter untouched, and lastCommentId keeps its earlier value.

Take dst "3000000000". It is all digits but above 2147483647, so today parseInt throws and the method never finishes. With the new handling the same value is logged along with the exception, a toast says the reply could not be sent, and the method returns. "12a" goes the same way. A dst of "1024" still parses to 1024 and is sent as before, and an empty dst still skips the parse and goes out with 0. I leave "0" and negative numbers alone: they parse today, and whether they are legitimate ids is not something this method can decide.

The draft matters as much as the crash. clearDraft(true) is only reached when dst is empty or has parsed successfully, so a refused reply never gets that far and the typed text stays with the comment box. The viewer can copy it or send it another way. I put the reporting in a small private method next to onCommentSend, so that the send path stays readable and the promise about the draft is written down in one place. The log line quotes the rejected value, while the toast leaves it out because a raw id means nothing to a viewer. The toast text is a literal in the class for now; moving it to the string resources for translation would be a sensible follow-up.

A test should pin down that a malformed and an overflowing dst both return normally, add no comment to the moment, post no event, never reach sendComment and never clear the draft. Beside those, one valid id and one empty dst should still reach the presenter with 1024 and 0, so that the refusal cannot creep into ordinary sends. The comment above the parse also has to change, since it currently says that a bad value throws.

@@ -15,10 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldabex.common.manager.KeyboardControlMnanager;
 import com.weldabex.common.util.TextUtil;
@@ -164,11 +166,18 @@
     @Override
     public void onCommentSend(View v, long msgId, String dst, String content) {
         // Blank text is dropped. An empty dst means a comment on the moment itself (dstUin 0);
-        // otherwise dst must be a decimal integer, or parseInt throws.
+        // otherwise dst must be a decimal integer that fits an int, or the reply is refused.
         if(TextUtil.isEmpty(content)) return;
         int dstUin = 0;
         if(!TextUtil.isEmpty(dst)) {
-            dstUin = Integer.parseInt(dst);
+            try {
+                dstUin = Integer.parseInt(dst);
+            } catch (NumberFormatException e) {
+                // Falling back to 0 would turn the reply into a comment on the moment itself, so
+                // stop before anything is added, posted or sent.
+                this.reportInvalidRecipient(dst, e);
+                return;
+            }
         }
         // The comment is added locally first so the list updates immediately, and its local id is
         // remembered for onCommentAdded.
@@ -177,6 +186,15 @@
         this.commentBox.clearDraft(true);
         this.postUpdateEvent();
         this.presenter.sendComment(dstUin, content, this.moment.getUinList());
+    }
+
+    /**
+     * Tells the viewer that a reply was not sent because its recipient id is unusable, and logs
+     * the rejected id. The draft is left alone, so the typed text is not lost.
+     */
+    private void reportInvalidRecipient(String dst, NumberFormatException cause) {
+        Log.w("TLCircleDetailActivity", "Reply not sent, invalid recipient id: \"" + dst + "\"", cause);
+        Toast.makeText(this, "Reply not sent: the recipient could not be identified", Toast.LENGTH_SHORT).show();
     }
 
     @Override
